In the ranking list, tapping the followed button on a teacher's row unfollows that teacher at once. There is no prompt, so a stray tap while scrolling quietly drops a teacher, and the user has to find the row again to re-follow. Following is cheap to undo and should stay one tap. Unfollowing should ask first. A logged-in user tapping a followed row should see a short confirmation, and nothing should be sent unless they confirm. The logged-out login prompt and the behaviour of an unfollowed row should stay exactly as they are.

Today `followClick` makes one decision. It reads the stored token and, if it is null or empty, calls `showPop()` to offer the login screen. Otherwise it calls `follow()` directly. `follow()` does not care which way it is going. It posts `user_id`, `type` 0 and the token to `collectOrFollowState`, and when the response code is 1 it swaps the two button visibilities based on the old `is_follow`, then flips `is_follow`. So one request serves as both follow and unfollow, and which one it is depends only on the entity's current `is_follow`.

That is why a single tap on the followed button unfollows with no confirmation. Nothing between the binding command and the network call knows that the user is about to lose something. Following is additive and easy to redo, so asking there would only add friction. Unfollowing is the direction that deserves a check, and the information needed to tell the two apart, `entity.get().getIs_follow()`, is already in hand at the point where `followClick` decides what to do.

I could put the check inside `follow()` itself, but that is the wrong place. `follow()` is the method that actually sends the toggle, and the confirmation's own "sure" button needs to call something that sends without asking again. If `follow()` asked, the confirm path would loop back into the prompt. So the branching belongs in `followClick`. After the token check passes, a row with `is_follow == 1` goes to a new confirmation popup, and every other row calls `follow()` exactly as before. The confirmation, once accepted, dismisses itself and calls `follow()`. The request body, the code-1 handling and the toast all stay unchanged.

The file already has a popup pattern in `showPop()`. It builds a `PopwindowInfo` from the context stored in `RankViewModel`, sets the title "提示", sets a text and a sure-button label, wires cancel to `dissmis()`, wires sure to an action, and shows it. The unfollow confirmation needs the same thing with a different text, label and action. Copying those dozen lines would leave two places to keep in step, so I'll pull the shared part into a small private helper. It builds the popup into the `popWindow` field with the fixed title, the given text and sure label, and a cancel listener that only dismisses. `showPop()` then becomes the helper call with "暂未登录" and "去登录", followed by its existing sure listener that dismisses and starts `LoginActivity`, and then `show()`. What the user sees there does not change. The comment about the context possibly being null moves with the constructor call into the helper, because that is where it is now true.

The new confirmation uses the text "确定取消关注吗？" and the sure label "确定". I thought about "取消关注" for the sure button, but the popup's cancel button probably already reads something like "取消", and two buttons that both start with 取消 would be confusing. A plain "确定" next to the question is clearer. Cancelling does nothing except dismiss, so the row keeps `unfollowVisible` at 8 and `followedVisible` at 0, and `is_follow` stays 1.

Here are two examples with a token such as "abc" stored. First, a row whose entity has `is_follow` 1. Today a tap sends the map right away. On code 1 it sets `unfollowVisible` to 0 and `followedVisible` to 8, then sets `is_follow` to 0, and it toasts the server message. After the change, the same tap only shows the confirmation. Choosing cancel sends nothing and leaves all three values as they were. Choosing confirm gives exactly the sequence that happened before. Second, a row with `is_follow` 0. Both before and after, the tap goes straight to `follow()`, and on code 1 the row ends with `unfollowVisible` 8, `followedVisible` 0 and `is_follow` 1. With an empty token, both versions show the login prompt, whatever `is_follow` is.

The order of the checks matters. Login still comes first, so a logged-out user who somehow sees a followed row gets the login prompt and not an unfollow question that would fail anyway. After the user confirms, I don't re-read the token. It was checked moments earlier, and `follow()` reads it again from `SpUtils` when it builds the map, which is the same as today.

One edge is the `popWindow` field. Both popups now write to it, and each new popup replaces the previous reference, just as repeated `showPop()` calls already do. The listeners read the field when they run, so the behaviour is the same as the present login popup. I'm not changing that here. The field's comment currently mentions only `showPop`, so I'll update it to cover both methods. The class header comment says that with a token it "sends a follow toggle". That is no longer the whole story, so it needs to say that a followed row asks first. The doc on `follow()` should also note that it is reached directly for a follow and through the confirmation for an unfollow.

Nothing outside this class needs to change. `RankViewModel` builds rows and sets the rank visibilities and `rankText`, and none of those fields change. The generated row binding reads `followClick`, `teacherClick`, the visibility fields and `entity`, and they keep their names and types. `teacherClick` is untouched. The server protocol is untouched too: same endpoint, same keys, same `type` value.

I considered making the confirmation optional with a public flag on the item, but no caller needs to turn it off, and an unused switch would just be one more thing to keep in sync. If the list owner ever wants one-tap unfollow again, it is a one-line branch to add then.

For a test, I would pin down three cases, with the network faked. With a token and `is_follow` 1, triggering `followClick` must show a popup and must not call `collectOrFollowState` until its sure listener runs. After that, a code-1 response must leave `unfollowVisible` 0, `followedVisible` 8 and `is_follow` 0. With a token and `is_follow` 0, the request must go out immediately with no popup. With an empty token, the login popup must appear whatever `is_follow` is. A fourth check confirms that cancelling the unfollow popup leaves all three values unchanged and sends nothing.

@@ -3,8 +3,9 @@
  * rank medal views, which RankViewModel sets by position, a live badge, and the follow and
  * followed buttons. Visibility uses the Android values 0 (View.VISIBLE) and 8 (View.GONE).
  * teacherClick opens TeacherActivity with the entity id. followClick first checks the stored
- * token: with no token it shows a login prompt, and with a token it sends a follow toggle and
- * flips the local state when the server answers with code 1.
+ * token: with no token it shows a login prompt. With a token, a row that is not followed sends a
+ * follow toggle at once, while a followed row first asks the user to confirm the unfollow. The
+ * local state flips when the server answers with code 1.
  */
 package com.fenvavo.music.ui.living.rank;
 
@@ -94,6 +95,9 @@
             // A token that is null or empty counts as logged out.
             if (token == null || "".equals(token)){
                 showPop();
+            } else if (entity.get().getIs_follow() == 1){
+                // Unfollowing is confirmed first so a stray tap does not drop the teacher.
+                showUnfollowPop();
             } else {
                 follow();
             }
@@ -102,7 +106,8 @@
 
     /**
      * Sends user_id, type 0 and the stored token as a map. The server's message is toasted
-     * whatever its code, while request errors are only printed.
+     * whatever its code, while request errors are only printed. It is called directly for a
+     * follow and from the confirmation popup for an unfollow.
      */
     public void follow() {
         HashMap<String, Object> map = new HashMap<>();
@@ -155,23 +160,12 @@
     }
 
     /**
-     * Kept in a field so the button listeners can dismiss it. Each showPop replaces it with a new
-     * popup.
+     * Kept in a field so the button listeners can dismiss it. Each showPop or showUnfollowPop
+     * replaces it with a new popup.
      */
     PopwindowInfo popWindow;
     public void showPop() {
-        // Needs the context the fragment stored in RankViewModel; if it is not yet set, the popup
-        // is built with null.
-        popWindow = new PopwindowInfo(((RankViewModel)viewModel).context.get());
-        popWindow.setTitle("提示");
-        popWindow.setText("暂未登录");
-        popWindow.sure.setText("去登录");
-        popWindow.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dissmis();
-            }
-        });
+        createPop("暂未登录", "去登录");
 
         popWindow.setSureListener(new View.OnClickListener() {
             @Override
@@ -182,4 +176,40 @@
         });
         popWindow.show();
     }
+
+    /**
+     * Asks before unfollowing. Cancelling leaves the row as it is; confirming sends the same
+     * toggle that a follow would send.
+     */
+    public void showUnfollowPop() {
+        createPop("确定取消关注吗？", "确定");
+
+        popWindow.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dissmis();
+                follow();
+            }
+        });
+        popWindow.show();
+    }
+
+    /**
+     * Builds a popup with the shared title, the given text and sure-button label, and a cancel
+     * button that only dismisses it. Callers attach their own sure listener and show it.
+     */
+    private void createPop(String text, String sureText) {
+        // Needs the context the fragment stored in RankViewModel; if it is not yet set, the popup
+        // is built with null.
+        popWindow = new PopwindowInfo(((RankViewModel)viewModel).context.get());
+        popWindow.setTitle("提示");
+        popWindow.setText(text);
+        popWindow.sure.setText(sureText);
+        popWindow.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dissmis();
+            }
+        });
+    }
 }
